Fragments built on this base have no supported place to run setup that needs the Hilt component. The lookup happens during attach, onAttachContext is final, and nothing tells the subclass that the component has arrived, so it has to wait for a later lifecycle step and guard against repeats itself. Give subclasses an optional callback, named onComponentReady, that receives the component. It should run exactly once per fragment instance, right after a successful lookup, whichever attach path gets there first. Fragments that ignore it must behave exactly as they do today.

Both attach paths end the same way today. They call ensureContext, test injected, set it to true, fetch the component through componentManagerInstance, cast it to HiltFragmentBaseV2_GeneratedInjector and cast the fragment to InjectedFragmentV2. After that the block simply ends. The component sits in a local variable, and the subclass hears nothing about it.

That matters because onAttachContext is final, so a subclass cannot override it and add work after the lookup. It could read the public injected flag later, but the flag only says that an attach has begun the lookup, since it flips before componentManagerInstance is called. It does not say that the lookup succeeded. Setup that depends on the component therefore moves to some later callback, where the subclass needs its own once-only guard, although the base already keeps exactly that guard.

I want a protected onComponentReady with an empty body, called at the end of the guarded block. Making it abstract would be wrong: ComposeHostFragment3 extends this class directly and would be forced to implement it. Removing final from the attach method would open the door too, but then a subclass could skip the super call and lose the wrapper or the lookup, and it would still have to work out which of the two paths came first. A narrow callback keeps that ordering in the base.

The guarded block exists twice, and adding the call to each copy would leave two places that must agree on when the callback fires. I prefer one private method, injectOnce, used by both paths. It keeps the flag flip ahead of the lookup and keeps both casts, including the one to InjectedFragmentV2 whose result is not used. That cast still fails for a fragment of the wrong type, and I have no reason to change that. The callback comes after it, so a subclass is only told about the component once everything that could fail before has passed.

Take a fresh fragment with injected false whose onAttachContext runs to the end. At present injected becomes true, the component is fetched, and no subclass code runs as a result. With the callback, the same steps happen and onComponentReady then receives that component once. If the other attach path runs afterwards on the same instance, injected is already true, so today the block is skipped, and injectOnce returns at once without a second call.

Now take onAttachActivity with a wrapper that unwraps to a different activity from the one being attached. The state check comes before ensureContext and before the lookup, so it fails with the same message and the callback is not reached. A lookup that throws is similar: the flag is already true, so a later attach does not retry and never calls onComponentReady. I am keeping that, because changing when injected flips is a separate decision, but the comment on the flag should say that the callback shares its limit.

Timing needs a word in the documentation. The inherited onAttachContext probably calls onAttachActivity itself when the host is an activity, in which case the callback fires while the inherited attach work is still under way. What I can promise is that ensureContext has run first in both paths, so the wrapper is built. The parameter is an Object, since the cast suggests componentManagerInstance hands out nothing more specific, and a subclass can cast to the entry point it needs. The summary at the top of the file should mention the callback as well.

A test should use a small subclass that counts calls and records the argument. It should pin down one call after onAttachContext alone, one after onAttachActivity alone, and still one when both run or an attach repeats. It should check that contextWrapper is non-null inside the callback, and that neither a rejected activity nor a failing lookup produces a call.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that builds a ComponentContextWrapper around its base context on demand and
  * creates a ComponentManager at most once. onAttachContext and onAttachActivity both ensure the
- * wrapper, and only the first of them to run fetches the generated component. onAttachActivity
- * also rejects a repeat attach to a different activity. The context returned by getContext, each
- * inflater's context and the default view-model factory are all wrapped.
+ * wrapper, and only the first of them to run fetches the generated component and then calls
+ * onComponentReady. onAttachActivity also rejects a repeat attach to a different activity. The
+ * context returned by getContext, each inflater's context and the default view-model factory are
+ * all wrapped.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the lookup, so the component is fetched on at most one attach.
+     * Flipped before the lookup, so the component is fetched on at most one attach. If that lookup
+     * throws, it is not retried and onComponentReady is never called.
      */
     public boolean injected = false;
 
@@ -33,12 +35,7 @@
     public final void onAttachContext(Context context) {
         super.onAttachContext(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            HiltFragmentBaseV2_GeneratedInjector injector =
-                    (HiltFragmentBaseV2_GeneratedInjector) componentManagerInstance();
-            InjectedFragmentV2 target = (InjectedFragmentV2) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -54,12 +51,32 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            HiltFragmentBaseV2_GeneratedInjector injector =
-                    (HiltFragmentBaseV2_GeneratedInjector) componentManagerInstance();
-            InjectedFragmentV2 target = (InjectedFragmentV2) this;
+        injectOnce();
+    }
+
+    /**
+     * Fetches the generated component on the first attach and passes it to onComponentReady. Does
+     * nothing on any later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        HiltFragmentBaseV2_GeneratedInjector injector =
+                (HiltFragmentBaseV2_GeneratedInjector) componentManagerInstance();
+        InjectedFragmentV2 target = (InjectedFragmentV2) this;
+        onComponentReady(injector);
+    }
+
+    /**
+     * Called once per fragment instance, right after the component has been looked up during the
+     * first attach. The context wrapper is already built, but the inherited attach work may still
+     * be in progress. Does nothing by default.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
